The capture tests only check image sizes and the JPEG header bytes. The fixture deliberately draws one blue pixel on a red image, but nothing checks that it survives a save or a load, so a save that loses or garbles the picture would still pass. Nothing covers saving twice under the same name. Nothing checks that a refused save leaves no file behind. Nothing checks that a gallery save still writes the normal file. The tests should pin down these behaviours, so that damaged output, stale files or stray writes are caught and not just wrong dimensions.

The test class sends one fixed image into every save. setUp builds a 4 by 2 ARGB bitmap, erases it to Color.RED, sets pixel (3, 1) to Color.BLUE, and encodes it as a PNG data URL. After that, the checks look only at shape. The full-size save of b.png is checked with assertSize(4, 2, ...). The thumbnail at shots/a.png is checked with assertSize(2, 1, ...). The c.jpg save is checked only for the FF D8 marker. The data URL that loadImage returns is decoded and size-checked. The blue pixel is drawn carefully and then never looked at.

That leaves a real gap. If the saving code decoded the base64 wrongly, or wrote a blank bitmap of the right dimensions, or mixed up channels, every assertion here would still hold. Take the b.png case. If the extension wrote an all-red 4 by 2 image, assertSize(4, 2) passes today. With a pixel check, the loop reaches x = 3, y = 1, expects Color.BLUE (0xFF0000FF), and gets Color.RED (0xFFFF0000). It fails with the message "pixel 3, 1". The same weakness applies to the load direction. The only image loaded back is the 2 by 1 thumbnail, and after scaling its colours are blended, so nothing proves that loadImage returns the bytes faithfully.

I want a helper, assertPixels, that checks a bitmap is 4 by 2, red everywhere except blue at (3, 1). It includes the size check, so replacing assertSize(4, 2, ...) with it for b.png only tightens the test. I apply it only to images that were neither scaled nor saved as JPEG. PNG is lossless, so exact ARGB equality is fair there. JPEG is lossy, and a thumbnail mixes pixels, so demanding exact colours from either would make the test depend on encoder details that are not this extension's business.

For the JPEG, I can still do more than read two header bytes. The bytes are already in hand from Files.readAllBytes, so decoding them with BitmapFactory.decodeByteArray and asserting 4 by 2 shows the file is a complete, decodable image at full size. Without it, a file that starts with FF D8 but is truncated would pass.

For the gallery case, the test currently only checks that four successes have been recorded. The comment says a gallery copy is a copy, so the ordinary file under getFilesDir should still be written. I check that by decoding new File(host.activity.getFilesDir(), "d.png") directly, not through the path in the success callback. The reported value for a gallery save might reasonably be something other than the files-folder path, and I do not want to pin that down here. I do want to pin down that the normal file exists and holds the original pixels.

For the load direction, I add a second loadImage call on the full-size b.png path, kept in a local named full when it is saved. I expect the sixth success, index 5, with a PNG data URL whose decoded image passes assertPixels, and with full as its second value. That mirrors the existing thumbnail check, which reads index 4 and compares loaded[1] to path. The final assertTrue(host.failures.isEmpty()) stays last, so it now covers this extra call too.

Decoding a data URL now happens twice, so I factor it into a small helper, decodeDataUrl. It asserts the PNG_PREFIX, strips it, base64-decodes with Base64.DEFAULT as the existing code does, and returns the bitmap. The thumbnail check then reads assertSize(2, 1, decodeDataUrl((String) loaded[0])). It asserts the same prefix and the same size as before, so no check is loosened. I considered keeping the inline decode and copying it for the second load. The helper is shorter and keeps both loads checked the same way.

Overwriting gets its own test, overwritesAnEarlierSave. It saves again.png at full size, then saves again.png with thumbWidth 2.0 and thumbHeight 1.0, passed as doubles the way the existing thumbnail save passes them. Both successes must report the same path, and the file at that path must now decode as 2 by 1. With a fresh file, a save that silently refused to replace an existing file, or that appended to it, goes unnoticed today. Under the new test, the first save yields a 4 by 2 file and the second must leave a 2 by 1 one. A stale file would decode as 4 by 2 and fail. The test ends by asserting there are no failures.

The failure test checks the three messages by index but never their count, and never what happens on disk. I add assertEquals(3, host.failures.size()), so a save that reports its error twice is caught. I also add two assertFalse checks. "../a.png" must not have produced a.png in the parent of getFilesDir, which is where that name resolves. "a.gif" must not exist under getFilesDir. Both checks rest on the messages already asserted: the extension rejects these names, and it should do so before writing anything. If it wrote first and complained afterwards, the test would now say so. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

One point about exactness is worth stating. The tests run with GraphicsMode NATIVE, so Bitmap.compress and BitmapFactory use real codecs. A PNG round trip of an ARGB_8888 bitmap with opaque pure colours should give back identical ints from getPixel. That is why comparing against Color.RED and Color.BLUE directly is reasonable and needs no tolerance. assertEquals with a message and two ints goes through the long overload, which is fine for these negative ARGB values.

The header comment says what the class checks. It needs to mention overwriting and the exact-pixel expectation for full-size PNGs, or it would undersell the file. The comment on the b.png block changes from "the full 4 by 2 image is kept" to "kept pixel for pixel". New comments explain why JPEG and thumbnails are only size-checked, so nobody later adds colour checks there.

Nothing in TestHost or the extension changes. The new code uses only host members and classes the file already uses: host.successes, host.failures, host.activity.getFilesDir(), host.idle(), Bitmap, Color, BitmapFactory, Base64, Files and File. Callback indices stay in order. Successes 0 to 3 are the four saves, 4 is the thumbnail load and 5 is the new full load, so the existing index-based lookups keep their meaning.

@@ -1,12 +1,14 @@
 /*
  * Checks the webview capture extension: the script API it injects, saving a base64 image under the
  * app's files folder, and loading a saved image back as a data URL. Saving is checked with and
- * without a thumbnail size, with the format taken from the file extension, and with a gallery
- * copy. setUp builds a 4 by 2 red PNG with one blue pixel, and every save sends that image.
+ * without a thumbnail size, with the format taken from the file extension, with a gallery copy and
+ * over an earlier file. setUp builds a 4 by 2 red PNG with one blue pixel, and every save sends
+ * that image; images kept at full size as PNG must come back with exactly those pixels.
  */
 package com.selvinex.extension.webviewcapture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -72,6 +74,28 @@
         assertEquals(height, bitmap.getHeight());
     }
 
+    /**
+     * Checks the image drawn in setUp: 4 by 2, red everywhere except the blue pixel at 3, 1. PNG
+     * keeps these colours exactly, so this only suits images that were neither scaled nor saved
+     * as JPEG.
+     */
+    private static void assertPixels(Bitmap bitmap) {
+        assertSize(4, 2, bitmap);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 4; x++) {
+                int expected = x == 3 && y == 1 ? Color.BLUE : Color.RED;
+                assertEquals("pixel " + x + ", " + y, expected, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Checks that data is a PNG data URL and decodes the image it carries. */
+    private static Bitmap decodeDataUrl(String data) {
+        assertTrue(data.startsWith(PNG_PREFIX));
+        byte[] bytes = Base64.decode(data.substring(PNG_PREFIX.length()), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     @Test
     public void injectsItsScriptApi() throws Exception {
         // Nashorn runs the first injected script against a bare window object; both functions must
@@ -92,30 +116,52 @@
         assertEquals(new File(host.activity.getFilesDir(), "shots/a.png").getPath(), path);
         assertSize(2, 1, BitmapFactory.decodeFile(path));
 
-        // Without thumbnail options, the full 4 by 2 image is kept.
+        // Without thumbnail options, the full 4 by 2 image is kept, pixel for pixel.
         save("b.png");
-        assertSize(4, 2, BitmapFactory.decodeFile((String) host.successes.get(1)[0]));
+        String full = (String) host.successes.get(1)[0];
+        assertPixels(BitmapFactory.decodeFile(full));
 
         // A .jpg name must produce a JPEG, which starts with the FF D8 start-of-image marker.
         save("c.jpg");
         byte[] jpeg = Files.readAllBytes(new File((String) host.successes.get(2)[0]).toPath());
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        // The JPEG must decode as a whole at full size; its colours are lossy, so only the size
+        // is checked.
+        assertSize(4, 2, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
 
-        // A gallery copy must still be reported as a single success.
+        // A gallery copy must still be reported as a single success, and the file under
+        // getFilesDir must be written as usual.
         save("d.png", "saveToGallery", true);
         assertEquals(4, host.successes.size());
+        assertPixels(BitmapFactory.decodeFile(
+                new File(host.activity.getFilesDir(), "d.png").getPath()));
 
         // Loading the thumbnail must answer with a PNG data URL of the 2 by 1 image, followed by
         // the path it was read from.
         capture.loadImage(host.onSuccess, host.onFail, path);
         host.idle();
         Object[] loaded = host.successes.get(4);
-        String data = (String) loaded[0];
-        assertTrue(data.startsWith(PNG_PREFIX));
-        byte[] bytes = Base64.decode(data.substring(PNG_PREFIX.length()), Base64.DEFAULT);
-        assertSize(2, 1, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        assertSize(2, 1, decodeDataUrl((String) loaded[0]));
         assertEquals(path, loaded[1]);
+
+        // Loading the full image must give back exactly the pixels it was saved with.
+        capture.loadImage(host.onSuccess, host.onFail, full);
+        host.idle();
+        Object[] reloaded = host.successes.get(5);
+        assertPixels(decodeDataUrl((String) reloaded[0]));
+        assertEquals(full, reloaded[1]);
+        assertTrue(host.failures.isEmpty());
+    }
+
+    @Test
+    public void overwritesAnEarlierSave() {
+        // Saving twice under one name must replace the file: the full image first, then a 2 by 1
+        // thumbnail, and both saves must report the same path.
+        save("again.png");
+        save("again.png", "thumbWidth", 2.0, "thumbHeight", 1.0);
+        assertEquals(host.successes.get(0)[0], host.successes.get(1)[0]);
+        assertSize(2, 1, BitmapFactory.decodeFile((String) host.successes.get(1)[0]));
         assertTrue(host.failures.isEmpty());
     }
 
@@ -131,6 +177,12 @@
         assertEquals("Invalid file name: ../a.png", host.failures.get(0)[0]);
         assertEquals("Unknown image format: a.gif", host.failures.get(1)[0]);
         assertEquals("File doesn't exist: " + missing, host.failures.get(2)[0]);
+        assertEquals(3, host.failures.size());
         assertTrue(host.successes.isEmpty());
+
+        // A refused save must leave nothing behind, neither outside the folder nor under the
+        // name with the unknown extension.
+        assertFalse(new File(host.activity.getFilesDir().getParentFile(), "a.png").exists());
+        assertFalse(new File(host.activity.getFilesDir(), "a.gif").exists());
     }
 }
